The WebView bridge tests read the page's replies as untyped pairs and cast them at every use. When a reply is missing, the failure shows only a count, not which calls did arrive. The second puzzleQuery reply's function name is never checked. Nothing pins that fragmentList and puzzleQuery stop after their expected replies. The no-reply check compares text, so an identical reply repeated would slip past it. With an empty userId, only fragmentList is checked for silence. I want these tests sharper and their failures readable. They should cover the login count rising again after a new day, the other queries being refused when userId is empty, and repeated identical requests each getting a reply.

Today pageCalls runs the main looper one task at a time and turns each new JavaScript evaluation into an Object[] holding the function name and a JSONObject. Every caller then writes things like ((JSONObject) calls.get(0)[1]).getString("path") or confirm[0]. That is noisy. It also makes it easy to skip checking one half of the pair, and that already happens: in the puzzleQuery case, groups.get(1) is checked only for its gamegroup, never for being a puzzleQuery call. A small typed holder with a name and an arg removes the casts and makes the unchecked half stand out.

The second weakness is the failure message. pageCalls ends with assertEquals(count, calls.size()). If fragmentList produces only the fragment list reply and not loginInfo, the test fails with "expected:<2> but was:<1>". The reader cannot tell which call came and which did not. With the holder given a toString of the form name(arg), I can pass the collected list as the message. The same failure then reads "calls into the page: [fragmentList({...})] expected:<2> but was:<1>". That states exactly what the page received. toString here exists only to serve that message.

Third, most of the call sites check that at least the expected replies arrive. They never check that nothing else follows. fragmentList is documented as answered by two calls, the fragment list and then loginInfo, and puzzleQuery with account 2 is documented as giving two calls. A regression that answers three times, or sends loginInfo twice, would go unnoticed. todayLoginCount is the natural place to close this, because every login case goes through it. After reading the two replies it calls assertNoPageCall before returning the count. The puzzleQuery case gets the same check right after its two groups. I do not add it after puzzleConfirm or gameEvent. Those trigger ad and report work whose effect on the page is not described anywhere in these tests, so I won't pin that.

assertNoPageCall itself has a subtler gap. It reads the last evaluated script, idles the looper, and compares the two with assertEquals. pageCalls says explicitly that it compares by reference, because each evaluation builds a new string, so != spots a new one even when the text repeats. assertNoPageCall does not follow that rule. If a stray reply carries exactly the same text as the previous one, which is likely for a repeated query, assertEquals passes and the stray call is missed. Switching to assertSame brings it in line with the premise pageCalls already depends on. That premise is that getLastEvaluatedJavascript hands back the same stored string until something new is evaluated. This is probably just a field read in the shadow. When nothing was ever evaluated, both reads are null and assertSame still passes. I also give it a message naming the unexpected script, so a failure shows what leaked through. This needs a static import of assertSame.

On top of pageCalls I add a small helper that takes one expected function name. It waits for exactly one call, asserts the name, and returns the argument. The puzzleConfirm, loginPuzzleConfirm and raffleInfoQuery sites all had the pattern pageCalls(1).get(0) followed by a name check. They become one line each, and none of them can forget the name check. loginPuzzleConfirm was already checked only by name, and that stays its whole check. I do not invent a check on its argument that nothing here describes.

I considered keeping Object[] and only adding the message and the extra checks. That would leave the casts and keep the half-checked pairs easy to write. I also considered making pageCalls assert the names itself from a varargs list. But the fragmentList case mixes names and field checks per call, and a list of holders reads more naturally there. The holder plus a single-call helper covers both shapes.

Now the new cases. The login test covers 0 on the first open, 2 on a second open the same day, and 1 once lastLoginDate is set to a past date. It stops there, so it never shows that the counting after a day change goes on normally. After the reset, the open that gives 1 should store today's date again. Going by the same-day pattern the test already shows, another open the same day should then give 2. I add that open and assertion and extend the comment to mention it. That comment would otherwise list the counts incompletely.

For the empty userId case, the test name says queries answer the page only when the server accepts. Yet it reopens with an empty userId and checks only fragmentList. The raffle reply echoes the userId from the load data, so the queries carry it, and an empty one should be refused in the same way. After the fragmentList silence I send puzzleQuery with account 2 and raffleInfoQuery with fightId f9, and assert no page call after each. Under the present lines these requests are never exercised with an empty userId. Under the new lines, a reply to either of them fails with the offending script in the message.

The last new test goes after the close test. It sends the identical raffleInfoQuery for f9 twice and expects a raffleInfoQuery reply each time, with fightid f9 and userid u1 both times. This is exactly the situation where text comparison would mislead. The two replies may well be character for character the same. The test pins that pageCalls, by comparing references, sees the second reply as new. It then asks fragmentList twice within the same open and expects the same day's count from both. Each todayLoginCount call now ends with assertNoPageCall, so this also shows that each request gets exactly its two replies and no more. The count moving only on opens follows from the login test, where it is read once per open and changes between opens.

A concrete trace of the stricter no-reply check: suppose after the two puzzleQuery replies a third evaluation arrives whose text equals the second one, puzzleQuery with gamegroup 2. Before, nothing checked for it at all. Even had assertNoPageCall been there, assertEquals on equal strings would pass. Now assertNoPageCall follows the groups, and assertSame sees a different reference and fails with "unexpected call into the page: puzzleQuery(...)".

The added assertNoPageCall calls each sleep 500 milliseconds. todayLoginCount runs three times in the login test, four times once the extra open is in, and twice in the new test, so these tests get a few seconds slower. I accept that as the cost of pinning exact reply counts. The ten-second wait inside pageCalls is untouched.

Nothing outside the test file changes. The header comment still holds, since calls are still recorded as a function name plus a JSON argument, only now in a typed holder. The existing checks all stay, and they move to field access on the holder: the path ppfragment/fragmentlist, the gamegroups 1 and 2, fightid and userid, fragmentsequence 3, the close event reaching App.js, and the gameEvent log lines. No check is dropped or loosened. Two are added to existing flows: the second group's name and the exact reply counts.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,33 @@
         ((WebViewActivity) webView.getJavascriptInterface("WebviewBridge")).dispatch(event, param);
     }
 
+    /** One call into the page: the function name and the JSON object it is handed. */
+    private static final class PageCall {
+        final String name;
+        final JSONObject arg;
+
+        PageCall(String name, JSONObject arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+
+        /** Shown in failure messages, so a missing or stray call can be told apart from the rest. */
+        @Override
+        public String toString() {
+            return name + "(" + arg + ")";
+        }
+    }
+
+    /** The next single call into the page, which must be made to the given function; returns its JSON. */
+    private JSONObject pageCall(String name) throws Exception {
+        PageCall call = pageCalls(1).get(0);
+        assertEquals(name, call.name);
+        return call.arg;
+    }
+
     /** The next calls into the page, each as name and the JSON it is handed. */
-    private List<Object[]> pageCalls(int count) throws Exception {
-        List<Object[]> calls = new ArrayList<>();
+    private List<PageCall> pageCalls(int count) throws Exception {
+        List<PageCall> calls = new ArrayList<>();
         // Compared by reference: each evaluation builds a new string, so != spots it even when the
         // text repeats.
         String last = webView.getLastEvaluatedJavascript();
@@ -96,12 +121,12 @@
                 // back to the raw text, which is JSON, e.g. cb("{\"a\":1}") gives name cb and an
                 // object with a = 1.
                 String arg = (String) new JSONTokener(js.substring(paren + 1, js.length() - 1)).nextValue();
-                calls.add(new Object[]{js.substring(0, paren), new JSONObject(arg)});
+                calls.add(new PageCall(js.substring(0, paren), new JSONObject(arg)));
                 last = js;
             }
         }
-        // Fails if fewer than count calls arrived within ten seconds.
-        assertEquals(count, calls.size());
+        // Fails if fewer than count calls arrived within ten seconds, naming the calls that did.
+        assertEquals("calls into the page: " + calls, count, calls.size());
         return calls;
     }
 
@@ -110,19 +135,24 @@
         Thread.sleep(500);
         String before = webView.getLastEvaluatedJavascript();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, webView.getLastEvaluatedJavascript());
+        // Compared by reference, as in pageCalls, so a stray reply that repeats the last text is
+        // still caught.
+        String after = webView.getLastEvaluatedJavascript();
+        assertSame("unexpected call into the page: " + after, before, after);
     }
 
     private int todayLoginCount() throws Exception {
         // fragmentList is answered by two calls: the fragment list, then loginInfo with the day's
         // count.
         h5("fragmentList", "");
-        List<Object[]> calls = pageCalls(2);
-        assertEquals("fragmentList", calls.get(0)[0]);
+        List<PageCall> calls = pageCalls(2);
+        assertEquals("fragmentList", calls.get(0).name);
         // The fragment list reply carries the path it was loaded from.
-        assertEquals("ppfragment/fragmentlist", ((JSONObject) calls.get(0)[1]).getString("path"));
-        assertEquals("loginInfo", calls.get(1)[0]);
-        return ((JSONObject) calls.get(1)[1]).getInt("todayLoginCount");
+        assertEquals("ppfragment/fragmentlist", calls.get(0).arg.getString("path"));
+        assertEquals("loginInfo", calls.get(1).name);
+        // The two replies are all; nothing else reaches the page.
+        assertNoPageCall();
+        return calls.get(1).arg.getInt("todayLoginCount");
     }
 
     @Test
@@ -130,8 +160,8 @@
         open(LOAD);
         // The url from the load data is resolved under the app's h5 assets folder.
         assertEquals("file:///android_asset/h5/a.html", webView.getLastLoadedUrl());
-        // The counts asserted below are 0 on the first open, 2 on a second open the same day, and
-        // 1 once lastLoginDate is set to a past date.
+        // The counts asserted below are 0 on the first open, 2 on a second open the same day, 1
+        // once lastLoginDate is set to a past date, and 2 again on the next open that same day.
         assertEquals(0, todayLoginCount());
         open(LOAD);
         assertEquals(2, todayLoginCount());
@@ -139,6 +169,9 @@
                 .putString("lastLoginDate", "2000-01-01").commit();
         open(LOAD);
         assertEquals(1, todayLoginCount());
+        // The open after the date change stored today again, so counting goes on from there.
+        open(LOAD);
+        assertEquals(2, todayLoginCount());
     }
 
     @Test
@@ -146,22 +179,29 @@
         open(LOAD);
         // With account 2 the page receives two puzzleQuery calls, for gamegroup 1 and 2.
         h5("puzzleQuery", "{\"account\":2}");
-        List<Object[]> groups = pageCalls(2);
-        assertEquals("puzzleQuery", groups.get(0)[0]);
-        assertEquals(1, ((JSONObject) groups.get(0)[1]).getInt("gamegroup"));
-        assertEquals(2, ((JSONObject) groups.get(1)[1]).getInt("gamegroup"));
+        List<PageCall> groups = pageCalls(2);
+        assertEquals("puzzleQuery", groups.get(0).name);
+        assertEquals(1, groups.get(0).arg.getInt("gamegroup"));
+        assertEquals("puzzleQuery", groups.get(1).name);
+        assertEquals(2, groups.get(1).arg.getInt("gamegroup"));
+        // Account 2 gets exactly those two replies.
+        assertNoPageCall();
 
         h5("raffleInfoQuery", "{\"fightId\":\"f9\"}");
-        Object[] raffle = pageCalls(1).get(0);
-        assertEquals("raffleInfoQuery", raffle[0]);
+        JSONObject raffle = pageCall("raffleInfoQuery");
         // The reply echoes fightId as fightid and carries the userId from the load data.
-        assertEquals("f9", ((JSONObject) raffle[1]).getString("fightid"));
-        assertEquals("u1", ((JSONObject) raffle[1]).getString("userid"));
+        assertEquals("f9", raffle.getString("fightid"));
+        assertEquals("u1", raffle.getString("userid"));
 
         // Reopened with an empty userId: fragmentList then gets no reply at all.
         open("{\"url\":\"a.html\",\"userId\":\"\"}");
         h5("fragmentList", "");
         assertNoPageCall();
+        // The other queries carry the same empty userId and are refused as well.
+        h5("puzzleQuery", "{\"account\":2}");
+        assertNoPageCall();
+        h5("raffleInfoQuery", "{\"fightId\":\"f9\"}");
+        assertNoPageCall();
     }
 
     @Test
@@ -170,10 +210,9 @@
         // puzzleConfirm shows a reward ad. The page gets a reply, the ad's close reaches the
         // game's JS, and a gameEvent with adposition h5_puzzle and the ad's source is logged.
         h5("puzzleConfirm", "{\"sequence\":\"3\"}");
-        Object[] confirm = pageCalls(1).get(0);
-        assertEquals("puzzleConfirm", confirm[0]);
+        JSONObject confirm = pageCall("puzzleConfirm");
         // The sequence comes back as fragmentsequence.
-        assertEquals("3", ((JSONObject) confirm[1]).getString("fragmentsequence"));
+        assertEquals("3", confirm.getString("fragmentsequence"));
         assertTrue(App.js().get(0).contains("\"event\":\"close\""));
         App.await(() -> ShadowLog.getLogsForTag("WebviewBridge").stream().anyMatch(l ->
                 l.msg.startsWith("gameEvent successful") && l.msg.contains("\"adposition\":\"h5_puzzle\"")
@@ -181,7 +220,7 @@
 
         h5("loginPuzzleConfirm", "{\"sequence\":\"4\"}");
         // loginPuzzleConfirm is answered under its own name.
-        assertEquals("loginPuzzleConfirm", pageCalls(1).get(0)[0]);
+        pageCall("loginPuzzleConfirm");
 
         // Showing the reward ad directly uses it up, so the next puzzleConfirm finds no ad ready.
         AdAgent.getInstance().showRewardAd(activity);
@@ -218,4 +257,20 @@
         // The reward ad of the confirm completes after the page has closed.
         App.await(() -> App.js().stream().anyMatch(js -> js.contains("\"event\":\"close\"")));
     }
+
+    @Test
+    public void repeatedRequestsAreEachAnswered() throws Exception {
+        open(LOAD);
+        // The same request twice gets two replies. Their text may be identical, which is why
+        // replies are spotted by reference and not by text.
+        for (int i = 0; i < 2; i++) {
+            h5("raffleInfoQuery", "{\"fightId\":\"f9\"}");
+            JSONObject raffle = pageCall("raffleInfoQuery");
+            assertEquals("f9", raffle.getString("fightid"));
+            assertEquals("u1", raffle.getString("userid"));
+        }
+        // Asking for the fragment list twice in one open gets both replies each time, and the
+        // day's count only moves with opens, not with asking again.
+        assertEquals(todayLoginCount(), todayLoginCount());
+    }
 }
